The photo tests only cover a traveller whose certificate starts empty and gets both pictures in one save. Nothing checks the common later case: a traveller who already has one stored certificate photo reopens the editor, adds a second one and saves again. That path depends on the reloaded grid offering the add cell after the stored photo, and on the second upload joining the existing certificate rather than starting another. A test for it is wanted. The save, upload, reload and shown-photo steps should be shared between tests rather than repeated inline.

The first test does everything in one long body. It picks two photos, taps past the limit, saves, waits for the editor to finish, runs the upload service by hand and waits on the certificate array of contact P3. It then hands the editor's result back to the list, waits for the reload, reopens the traveller and checks the first stored URL and a loaded bitmap. The second test repeats only the opening half and then drives the expiry path. Every certificate these tests produce starts from an empty traveller and is filled in a single save.

The gap is the incremental case. When a traveller comes back with one stored photo, the editor has to show that photo at grid position 0 and the add cell at position 1. The two-photo limit must not fire yet. The photo added then has to be uploaded onto the one certificate that already exists. The present lines never reach that state. The first test's own tap at position 2 only shows the full case, where the toast "最多添加2张照片" comes back. If the editor miscounted stored photos, or the upload appended a second certificate entry instead of extending the first, both current tests would still pass.

I want a third test that walks this path end to end. It needs the same save-and-upload steps and the same reload-and-reopen steps as the first test, twice over in part. Copying those blocks inline would double the longest stretch of the file. So I pull them out into instance helpers next to edit. One saves, waits for finishing, runs the upload service and waits until the single certificate holds a given number of picture entries. One passes the result back to the list, waits for the reload and returns the reopened editor. One checks that the first stored photo's URL lies under the stub server's /files/ path and that its grid cell gets a BitmapDrawable.

These helpers are instance methods, not static ones like edit. They read the server field from AppRun, and I do not want to assume anything about whether waitFor is static. The upload helper keeps the original pattern exactly. It fetches certificateInfo once before waiting, then waits for length one and for the first entry's certificatePicInfo to reach the wanted count. The original test already relies on that array being updated in place, because it fetched it before the upload finished and waited on it growing. The count is a parameter: the first test passes 2, and the new test passes 1 and then 2.

The reopen helper keeps the original reload condition as it stands. That condition is one order item whose travel group holds two travellers. I am not changing what the list is expected to hold, only where the check lives. The explanatory comments travel with the code into the helpers. Each helper gets a short javadoc that says what it waits for, so the first test still reads as a story and no check in it is loosened.

The first test keeps all of its assertions. It still waits for two photos in the form and still asserts the limit toast at position 2. It still waits for two picture entries on one certificate, still asserts two photos in the reopened editor, and still checks the URL prefix and the bitmap. The only difference is that these now run through the helpers. The second test is untouched apart from the header comment, which I extend so it also describes the new test and no longer claims there are only two.

The new test opens O1002 and taps position 0 of the empty grid. It picks one photo named ID_1.png from the cert1.png bytes and waits until photoList has size 1. After saving and uploading, it expects one certificate with one picture entry. It reopens through the list and asserts one photo, then checks the stored URL and bitmap. Next it taps position 1 of the reopened grid, picks ID_2.png from the same bytes and waits for photoList to reach 2. Finally it saves and uploads again, expecting the same single certificate to carry two entries.

Take the example of that second save. Under the present lines, no test ever saves a traveller whose certificate already has an entry, so a server state of two certificates with one picture each would go unnoticed. Under the new test, the upload helper waits for certs.length() == 1 and certificatePicInfo length 2. That state never satisfies it, and the test times out in waitFor. Another example is the tap at position 1 with one stored photo. If the editor wrongly treated the grid as full, the limit toast would appear and no picker would start. pickPhotos would have nothing to answer, and the wait for two photos would fail instead of passing.

The edge cases are mostly about timing and stale data. The first-round reopen uses the existing reload wait. That wait could be satisfied by the list as it was before the reload, since the traveller count is probably the same either way. I leave that as it is, because the first test already trusts it. The assertion of exactly one photo in the reopened editor would expose a stale reopen at once, since the pre-save traveller has none. Lambdas capture form and again, which are effectively final, so they compile as the originals do.

I considered checking the picker intent directly through shadowOf(form).getNextStartedActivity() to show that the add cell starts something. But pickPhotos probably consumes that started intent to deliver its answer. Reading it first could take it away from the helper, so I prove the picker opened by pickPhotos succeeding and the photo count growing. I also considered reopening a second time after the second upload. The list's reload wait cannot tell a second reload from the first, so that step would be unreliable. The server-side check of one certificate with two pictures pins the behaviour I care about.

The test should pin down four things. The reopened traveller starts with one photo whose URL is served from /files/ and which loads as a bitmap. Position 1 is still the add cell at that point. Adding one more photo brings the form to two. After the second upload, contact P3 has one certificate with two picture entries. The first test's assertions all stay in force through the shared helpers.

@@ -5,6 +5,8 @@
  * traveller list, reopens the same traveller and checks the stored URLs and a loaded bitmap. The
  * second test saves one photo and calls expireWhen with the current token and the moment the
  * certificate appears. It then waits for the retry dialog that NewResActivityTest also waits for.
+ * The third test stores one photo, reopens the traveller, adds a second photo through the add cell
+ * that follows the stored one and checks that the second upload joins the same certificate.
  */
 package com.zenvizo.travel.ui;
 
@@ -39,6 +41,44 @@
 		return next(list);
 	}
 
+	/**
+	 * Saves the editor and waits for it to finish, then runs the upload service by hand. Saving
+	 * only queues the upload; afterwards this waits until P3 holds a single certificate with the
+	 * given number of picture entries.
+	 */
+	private void saveAndUpload(ModifyTravellerActivity form, int pictures) throws Exception {
+		form.findViewById(R.id.tv_action).performClick();
+		waitFor(form::isFinishing);
+		NewResActivityTest.runUploadService();
+		JSONArray certs = server.state().find("contacts", "relativeId", "P3").optJSONArray("certificateInfo");
+		waitFor(() -> certs.length() == 1 && certs.optJSONObject(0).optJSONArray("certificatePicInfo").length() == pictures);
+	}
+
+	/**
+	 * Passes the editor's own result code and intent back to the list, using the editor's intent
+	 * as the request, waits until the reloaded list holds one order item whose travel group has two
+	 * travellers, and opens the first traveller again.
+	 */
+	private ModifyTravellerActivity reopen(TravellerListActivity list, ModifyTravellerActivity form) throws Exception {
+		shadowOf(list).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+		waitFor(() -> list.travellers.size() == 1 && ((OrderItem) list.travellers.get(0)).getTravelGroup() != null
+				&& ((OrderItem) list.travellers.get(0)).getTravelGroup().getTravellers().size() == 2);
+		return edit(list);
+	}
+
+	/**
+	 * Reads the first stored photo's URL through getIdNumber and checks that it points under the
+	 * stub server's /files/ path, then builds the first grid cell directly and waits for its
+	 * ImageView to get a loaded bitmap.
+	 */
+	private void assertShowsStoredPhoto(ModifyTravellerActivity again) throws Exception {
+		String url = ((Traveller) again.photoList.get(0)).getIdNumber();
+		assertTrue(url.startsWith(server.origin() + "/files/"));
+		GridView shown = again.findViewById(R.id.gv);
+		ImageView photo = shown.getAdapter().getView(0, null, shown).findViewById(R.id.iv_pre);
+		waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+	}
+
 	@Test
 	public void addsTwoCertificatePhotosThatUploadAndShowOnTheTraveller() throws Exception {
 		TimedValueCache.getInstance().setToken("");
@@ -58,31 +98,13 @@
 		grid.performItemClick(null, 2, 2);
 		assertEquals("最多添加2张照片", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
-		form.findViewById(R.id.tv_action).performClick();
-		waitFor(form::isFinishing);
-		// Saving only queues the upload; the service is run explicitly here, and the certificate
-		// then gains both picture entries.
-		NewResActivityTest.runUploadService();
-		JSONArray certs = server.state().find("contacts", "relativeId", "P3").optJSONArray("certificateInfo");
-		waitFor(() -> certs.length() == 1 && certs.optJSONObject(0).optJSONArray("certificatePicInfo").length() == 2);
+		// The upload is run explicitly, and the certificate then gains both picture entries.
+		saveAndUpload(form, 2);
 
-		// Passes the editor's own result code and intent back to the list, using the editor's
-		// intent as the request, so the list can reload.
-		shadowOf(list).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-		// The reload is awaited until the list holds one order item whose travel group has two
-		// travellers.
-		waitFor(() -> list.travellers.size() == 1 && ((OrderItem) list.travellers.get(0)).getTravelGroup() != null
-				&& ((OrderItem) list.travellers.get(0)).getTravelGroup().getTravellers().size() == 2);
-		ModifyTravellerActivity again = edit(list);
+		// The list reloads from the editor's result before the same traveller is opened again.
+		ModifyTravellerActivity again = reopen(list, form);
 		assertEquals(2, again.photoList.size());
-		// The first stored photo's URL is read through getIdNumber, and it must point under the
-		// stub server's /files/ path.
-		String url = ((Traveller) again.photoList.get(0)).getIdNumber();
-		assertTrue(url.startsWith(server.origin() + "/files/"));
-		GridView shown = again.findViewById(R.id.gv);
-		// Builds the first grid cell directly and waits for its ImageView to get a loaded bitmap.
-		ImageView photo = shown.getAdapter().getView(0, null, shown).findViewById(R.id.iv_pre);
-		waitFor(() -> photo.getDrawable() instanceof BitmapDrawable);
+		assertShowsStoredPhoto(again);
 	}
 
 	@Test
@@ -97,4 +119,27 @@
 		expireWhen(TravelPrefs.getToken(form), () -> certs.length() == 1);
 		NewResActivityTest.waitForPhotoConfigRetry();
 	}
+
+	@Test
+	public void addsASecondPhotoToACertificateThatAlreadyHasOne() throws Exception {
+		TimedValueCache.getInstance().setToken("");
+		TravellerListActivity list = TravellerListActivityTest.open(server, "O1002");
+		ModifyTravellerActivity form = edit(list);
+		byte[] bytes = server.state().file("cert1.png");
+		((GridView) form.findViewById(R.id.gv)).performItemClick(null, 0, 0);
+		NewResActivityTest.pickPhotos(form, NewResActivityTest.devicePhoto(bytes, "ID_1.png"));
+		waitFor(() -> form.photoList.size() == 1);
+		saveAndUpload(form, 1);
+
+		ModifyTravellerActivity again = reopen(list, form);
+		assertEquals(1, again.photoList.size());
+		assertShowsStoredPhoto(again);
+		// With one stored photo, position 1 is the add cell, so the picker opens again instead of
+		// the two-photo limit toast.
+		((GridView) again.findViewById(R.id.gv)).performItemClick(null, 1, 1);
+		NewResActivityTest.pickPhotos(again, NewResActivityTest.devicePhoto(bytes, "ID_2.png"));
+		waitFor(() -> again.photoList.size() == 2);
+		// The second upload joins the existing certificate instead of starting another one.
+		saveAndUpload(again, 2);
+	}
 }
